The loading placeholder model for the explore training list keeps four listeners, for bind, unbind, visibility state and visible size, but callers have no way to supply any of them, and the two visibility listeners are never told anything. A screen showing these placeholders therefore cannot react when one is bound, recycled or scrolled into view.

Callers should be able to attach, replace or remove each listener while building the model, in the same chained style as the id, and each should fire for its event. Resetting a model should drop them. Models without listeners must behave as today.

The model already has most of the listener machinery. It declares four private fields, one each for bind, unbind, visibility state and visibility change. The unbind method checks its field and notifies it, the post-bind hook does the same, and equality compares which fields are set. What is missing is the entrance: the fields are private and nothing assigns them, so every one is null for the whole life of the model.

The visibility pair has a second gap. Even with a value in those two fields, nothing would happen, because the model never passes the library's visibility callbacks on to them. Setters alone would therefore cure only half the problem, and the half they left would be the worse kind: a caller could attach a visibility listener, see no error, and never hear from it.

I want one chainable method per event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns this concrete type, as setSequence does, so a chain can continue in any order. The favourites carousel creates its placeholders with setSequence and a string such as FAVORITES_LOADING_0. That call stays as it is, and a listener can simply follow it.

Making the fields public or passing listeners to the constructor would be shorter, but neither suits this class. A public field could be written after the model has been handed to a controller, with nothing to object at that moment. A constructor with four mostly null arguments would read badly beside the chained id call, and the no-argument constructor has to remain for existing callers anyway.

Each setter calls onMutation before it assigns. That is the base library's hook for announcing a property change, and with debug validation on it should reject a change to a model that is already added. Without it, the mistake would surface only at the bind checks, whose messages say the model changed between being added and being bound, or during the bind call. Failing at the setter points at the guilty line instead.

The parameters are nullable, and null means no listener. This fits the existing null check in unbind and the matching one in front of the post-bind notification, so removal needs no extra method. It also lets a caller pass a listener held in a nullable variable without branching around the chain.

For the visibility events I override the two library callbacks, which take the holder as their last argument. Each calls super first and then notifies the field if it is set, the same order unbind uses. The listener interfaces put the model and holder first and the measurements after, so the arguments need reordering. In the size callback height comes before width in both the percentages and the pixels, and a swap there would compile quietly.

Take a placeholder with the id FAVORITES_LOADING_0 and a state listener the caller wants told. Under the present lines there is no method to attach it, and a visibility state of 4 arriving for the holder reaches no listener. Under the new lines the caller chains onVisibilityStateChanged after setSequence, and the same event calls the listener once with that model, its holder and 4.

For the size event, suppose the callback arrives with 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 300 of width. Today those four numbers go nowhere in this model. Afterwards the listener receives the model, the holder, 50, 100, 120 and 300, in that order. If the listener is null, only the super call runs, so a plain placeholder gains no visible behaviour.

Reset needs attention once the fields can hold something. The inherited version knows nothing of fields declared here, so a model that is reset and used again would keep calling listeners from its earlier use. I override it to call super first, then clear all four and return this type. Calling super first matters because the base method probably runs the same mutation check, and a refused reset should not leave the listeners half cleared.

Equality deserves a deliberate decision. It compares only whether each listener is present, and I keep it that way. Callers often pass a fresh lambda on every model build, and comparing identities would make every rebuilt placeholder look different and ask for needless rebinding. The cost is that replacing one listener with another leaves two otherwise equal models equal, so the earlier model and its listener may stay in use. The comment in equals should say so, since this can now actually happen.

Some other comments become too loose as well. The header says a rebind with the same type does nothing, and the variable-binding method says a same-type previous model needs no update. Both are right about the views, but an attached bind listener is still notified from the post-bind hook. The string form's comment says the model holds no values, which should now say no bound values, with listeners left out. The text it returns does not change.

A listener can misbehave by altering the model it is given. For the bind listener the existing order already covers this: the notification comes first and the state check follows it. A bind listener that calls one of the new setters on its model should be stopped by the mutation check while debug validation is on. I add no further guard, since a second mechanism would only blur which rule was broken.

Tests should pin each event separately: attach a recording listener, trigger the event, and check one call with the right model, holder and values. The size case should use four different numbers so that a height and width swap shows up. Further cases should check that null removes a listener, that reset clears all four, that two models with different non-null bind listeners and the same id remain equal, and that adding a listener to only one of them makes them unequal. A model with no listeners should pass through every callback without failing.

@@ -1,9 +1,12 @@
 /*
  * Shows the list_explore_training_item_loading layout as an Epoxy data-binding model with no bound
  * values. It implements only GeneratedModel, so setSequence is its own chainable method rather
- * than an interface override. Binding writes nothing, a rebind with the same type does nothing,
+ * than an interface override. Binding writes nothing, a rebind with the same type touches no view,
  * and equality rests on base class state plus which of the four listeners are set. The pre- and
  * post-bind checks report any change to that state after addTo.
+ *
+ * The listeners are optional. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * each set one and can be chained; passing null removes it, and reset clears all four.
  */
 package app.epoxy.models2;
 
@@ -25,6 +28,7 @@
 
 public class ListExploreTrainingItemLoadingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  // Each listener is null until its setter is called, and a null listener is simply not told.
   private OnModelBoundListener<ListExploreTrainingItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ListExploreTrainingItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<ListExploreTrainingItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -43,6 +47,13 @@
     }
   }
 
+  public ListExploreTrainingItemLoadingModel onUnbind(
+      @Nullable OnModelUnboundListener<ListExploreTrainingItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
   }
@@ -50,7 +61,7 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
     // Falls back to the empty full bind for other types or null; a same-type previous model needs
-    // no update.
+    // no view update. Either way handlePostBind still tells the bind listener.
     if (!(previousModel instanceof ListExploreTrainingItemLoadingModel)) {
       setDataBindingVariables(binding);
       return;
@@ -74,10 +85,52 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public ListExploreTrainingItemLoadingModel onBind(
+      @Nullable OnModelBoundListener<ListExploreTrainingItemLoadingModel, DataBindingHolder> listener) {
+    // onMutation lets the base class reject a change to a model that was already added.
+    onMutation();
+    onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder controller, DataBindingHolder holder, int position) {
     // Catches a change made to the model between addTo and the start of the bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    // As in unbind, the base class goes first and the listener is told afterwards.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  public ListExploreTrainingItemLoadingModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ListExploreTrainingItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      // The listener takes the model and holder first; height stays ahead of width in both pairs.
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  public ListExploreTrainingItemLoadingModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ListExploreTrainingItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -94,11 +147,23 @@
   }
 
   @Override
+  public ListExploreTrainingItemLoadingModel reset() {
+    // The base reset runs first, so if it refuses the change the listeners are left untouched.
+    super.reset();
+    onBindListener_epoxyGeneratedModel = null;
+    onUnbindListener_epoxyGeneratedModel = null;
+    onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onVisibilityChangedListener_epoxyGeneratedModel = null;
+    return this;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof ListExploreTrainingItemLoadingModel)) return false;
     // super.equals compares base model state first, so only listener presence is left to check
-    // below.
+    // below. Replacing one listener with another keeps the models equal, so a new lambda on each
+    // build does not ask for a rebind by itself.
     if (!super.equals(o)) return false;
     ListExploreTrainingItemLoadingModel that = (ListExploreTrainingItemLoadingModel) o;
     if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
@@ -136,7 +201,8 @@
 
   @Override
   public String toString() {
-    // Nothing sits between the braces because the model holds no values.
+    // Nothing sits between the braces because the model holds no bound values; listeners are left
+    // out.
     return "ListExploreTrainingItemLoadingBindingModel_{}" + super.toString();
   }
 }
